When the IM address lookup returns something unusable, the caller of connect or connectWithOptions gets no clear failure. A body that is not JSON, or that has neither a master nor a backup host, ends up as a bare RuntimeException thrown on the request's callback. That exception carries only a terse message, and the GroupImCallback never hears about it. An address that does not parse produces only "IM server address does not parse", with no host and no reason. A failover host that does not parse leaves the client stuck, and it never reports a disconnect. Every one of these failures should reach the caller's callback or onDisconnect with a reason.

Both connect and connectWithOptions hand ServerAddressRequest a callback whose parseServers does everything inside one try block. It parses the response and appends the master and backup hosts to serverUrls. It sets serverIndex to 0, builds the URL, opens the socket, checks for a null socket, and finally calls callback.onSuccess. Any exception in that block is turned into a new RuntimeException that keeps only e.getMessage(), and the comment there admits that callback.onFailure is not called for these errors. So the party that asked to connect, and that passed a callback with an onFailure method for exactly this purpose, learns nothing. The exception is thrown into whatever thread delivers the address response.

Concretely, there are three ways the response can be unusable. It can be null or blank, in which case new JSONObject(response) throws. It can be text that is not a JSON object. Or it can be valid JSON that has neither "master" nor "backup", in which case serverUrls stays empty and serverUrls.get(0) throws an IndexOutOfBoundsException. Its message talks about index 0 and size 0 and says nothing about the address lookup. Take the response "{}": today it becomes a RuntimeException with that index message, and onFailure is never called. Afterwards, "{}" reaches callback.onFailure(-1, "IM server address response has neither master nor backup"), and nothing is thrown.

The one failure that does reach onFailure today is the unparsable address. openSocket catches the URISyntaxException, prints the stack trace and leaves socket null, and the callers then report "IM server address does not parse". The caller cannot tell which host was at fault or why. openSocket is public and returns void, so I do not want to change its signature. Instead it records the reason of its last failure in a private field, cleared at the start of every call and set in the catch. The callers can read it right after the call.

For that reason I keep e.getReason() and e.getIndex(), and not e.getMessage(). The URISyntaxException message repeats the whole input, and the input here is the full connect URL. Its query string carries the userId, token and userName, which do not belong in a failure text. The host itself does belong there. So the failure message names serverUrls.get(serverIndex), which is just "https://" plus the host from the response, and puts the reason in parentheses. If the index is negative, only the reason is kept. Say the response names a master host with a space in it. Today the caller gets the bare "IM server address does not parse". Afterwards it gets the same words followed by ": https://" and the host, and then in parentheses the parser's reason and the position where the host went wrong.

The same weakness has a worse form in the reconnect_failed listener. When the counters trip, it switches serverIndex and calls openSocket with the other host. If that host does not parse, IO.socket throws before the assignment. socket keeps the old socket, whose reconnection attempts are already used up, and no new listeners are registered. The old socket has exhausted its retries, so it will most likely never fire reconnect_failed again. The failoverCount check right below runs only when reconnect_failed fires, so it never reaches four, and onDisconnect is never called. The client sits there silently.

In that path, when openSocket reports a failure, I want the client to give up straight away. It closes the socket and calls onDisconnect with the usual "EVENT_RECONNECT_FAILED:" prefix and the event arguments, followed by the same "does not parse" reason. It resets failoverCount and returns. I keep the prefix because subclasses probably match on it. The reason has to be built before closeSocket, because closeSocket empties serverUrls.

I considered two other options: falling back to the host that did parse, or leaving the failover loop alone. Falling back would mean retrying a host that has just failed five times while the other host can never be used. Giving up with a stated reason is the honest outcome, and the fourth-switch give-up already behaves the same way.

For the address response, I pull the parsing and the opening out of the two near-identical parseServers bodies into two private helpers. They would otherwise have to carry the same new messages twice. The first helper, readServerAddresses, takes the raw response and the caller's callback. It checks for a null or blank body, parses the JSON and reads the master and backup keys into serverUrls in the same order as today. It rejects a response that yields no host at all. On each failure it calls onFailure with its own message and returns null. On success it returns the parsed JSONObject, which connectWithOptions still needs for "groupId".

Reading a key with getString is wrapped too. Depending on the org.json flavour in use, a non-string value there may throw, and that should also come back as a reason instead of an exception. The error code stays -1, the code the file already uses for the unparsable-address failure. I have no better code to offer, and callers probably only distinguish the code the request itself reports.

The second helper, openMasterSocket, sets serverIndex to 0, builds the URL and opens the socket. It reports the unparsable address with its host and reason, and returns whether a socket now exists. It takes userId, token and userName as arguments rather than reading the fields. The existing code uses the values captured from connect's parameters, and since setToken and setUserId are public, the fields could change while the lookup is in flight.

One behavioural shift needs a decision: what happens to exceptions that are not parse problems. Those come from openSocket's side effects, such as a subclass's bindInteractEvent throwing, or from the caller's own onSuccess. Today the blanket catch swallows them into a stripped RuntimeException. I do not want to catch them and call onFailure. By then the socket may already be open and connecting, and a failure report after an onSuccess, or alongside a live socket, would be wrong. So parseServers no longer wraps anything. The anticipated failures go to onFailure, and genuine bugs in hooks or callbacks propagate with their original type and stack trace, which is more useful than the message-only wrapper. The comment in connect that describes the old behaviour of get(0) and the catch becomes false, so it gives way to one that states the new contract.

Edge cases follow from this. A response with only "backup" still uses the backup as index 0, just as before, because the helper keeps the append order. A response with both keys but an empty master string still yields "https://" and goes to openSocket. It either connects or fails to parse, and the failure is now reported with its reason. I am not adding validation of host contents, because that would reject responses the server may rely on today. The groupId handling in connectWithOptions is unchanged, including that a missing key reports the value from an earlier call.

The stored error is cleared at the top of openSocket, before the try. A successful open after a failed one therefore never leaves a stale reason behind for the failover check to trip over.

A test should pin several things down. A null body, a body of "not json" and a body of "{}" each produce exactly one onFailure with the matching message, throw nothing, and never call onSuccess. A master host that does not parse gives a message that contains the host but not the token. A valid master still produces onSuccess(true), or onSuccess(groupId) for connectWithOptions. In the failover path, an unparsable backup should lead to one onDisconnect starting with "EVENT_RECONNECT_FAILED:" and a null socket afterwards.

@@ -76,6 +76,11 @@
     private int failoverCount = 0;
     /** The address lookup under way; closeSocket drops it, so that an answer after a close opens no socket. */
     private ServerAddressRequest addressRequest;
+    /**
+     * Why the last openSocket call could not build a socket, or null when it built one. It holds
+     * the parser's reason only, never the connect URL with its query string.
+     */
+    private String openSocketError;
 
     public interface ConnectListener {
         void onSuccess();
@@ -209,6 +214,15 @@
                         //连接切换后的服务器
                         String connUrl = buildConnectUrl(serverUrls.get(serverIndex), userId, token, userName);
                         openSocket(connUrl);
+                        // A host that does not parse leaves the exhausted socket in place, which
+                        // would never fire reconnect_failed again, so give up here with the reason.
+                        if (openSocketError != null) {
+                            String reason = "IM server address does not parse: " + serverUrls.get(serverIndex) + " (" + openSocketError + ")";
+                            closeSocket();
+                            onDisconnect("EVENT_RECONNECT_FAILED:" + Arrays.toString(args) + " " + reason);
+                            failoverCount = 0;
+                            return;
+                        }
                     }
 
                     // Checked after the switch, so the fourth switch still calls openSocket before
@@ -250,6 +264,61 @@
         }
     }
 
+    /**
+     * Reads the master and then the backup host of an address response into serverUrls. When the
+     * response cannot be used, callback.onFailure gets the reason and null is returned; otherwise
+     * the parsed response is returned.
+     */
+    private JSONObject readServerAddresses(String response, GroupImCallback callback) {
+        if (response == null || response.trim().length() == 0) {
+            callback.onFailure(-1, "IM server address response is empty");
+            return null;
+        }
+        JSONObject serverJson;
+        try {
+            serverJson = new JSONObject(response);
+        } catch (JSONException e) {
+            callback.onFailure(-1, "IM server address response is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        try {
+            // If only backup is present, it becomes index 0.
+            if(serverJson.has("master")) {
+                String serviceAddr = "https://" + serverJson.getString("master");
+                serverUrls.add(serviceAddr);
+            }
+            if(serverJson.has("backup")) {
+                String serviceAddr = "https://" + serverJson.getString("backup");
+                serverUrls.add(serviceAddr);
+            }
+        } catch (JSONException e) {
+            callback.onFailure(-1, "IM server address response has an unreadable host: " + e.getMessage());
+            return null;
+        }
+        if (serverUrls.isEmpty()) {
+            callback.onFailure(-1, "IM server address response has neither master nor backup");
+            return null;
+        }
+        return serverJson;
+    }
+
+    /**
+     * Opens a socket to the first entry of serverUrls. When the address does not parse,
+     * callback.onFailure gets the host and the reason, and false is returned.
+     */
+    private boolean openMasterSocket(String userId, String token, String userName, GroupImCallback callback) {
+        //取主服务器
+        serverIndex = 0;
+        String serverAddr = buildConnectUrl(serverUrls.get(serverIndex), userId, token, userName);
+        openSocket(serverAddr);
+        // openSocket leaves socket null when the address does not parse.
+        if (socket == null) {
+            callback.onFailure(-1, "IM server address does not parse: " + serverUrls.get(serverIndex) + " (" + openSocketError + ")");
+            return false;
+        }
+        return true;
+    }
+
     public void connect(String token, String userId, String roomId, String userName , final GroupImCallback callback) {
         // A null token or userId returns at once: the old socket stays open and the callback is
         // never called.
@@ -267,36 +336,16 @@
 
         addressRequest = new ServerAddressRequest(token,new GroupImCallback() {
             public void parseServers(String response) {
-                try {
-                    JSONObject serverJson = new JSONObject(response);
-                    // If only backup is present, it becomes index 0. If neither key is present,
-                    // get(0) throws, and the catch below turns that into a RuntimeException.
-                    if(serverJson.has("master")) {
-                        String serviceAddr = "https://" + serverJson.getString("master");
-                        serverUrls.add(serviceAddr);
-                    }
-                    if(serverJson.has("backup")) {
-                        String serviceAddr = "https://" + serverJson.getString("backup");
-                        serverUrls.add(serviceAddr);
-                    }
-
-                    //取主服务器
-                    serverIndex = 0;
-                    String serverAddr = buildConnectUrl(serverUrls.get(serverIndex),userId, token, userName);
-                    openSocket(serverAddr);
-                    // openSocket leaves socket null when the address does not parse.
-                    if (socket == null) {
-                        callback.onFailure(-1, "IM server address does not parse");
-                        return;
-                    }
-
-                    callback.onSuccess(true);
-
-                } catch(Exception e) {
-                    // Only the message is kept, and callback.onFailure is not called for these
-                    // errors.
-                    throw new RuntimeException(e.getMessage());
-                }
+                // Every unusable response reaches callback.onFailure with its reason; exceptions
+                // thrown by the subclass hooks or by the callback itself are not caught here.
+                if (readServerAddresses(response, callback) == null) {
+                    return;
+                }
+                if (!openMasterSocket(userId, token, userName, callback)) {
+                    return;
+                }
+
+                callback.onSuccess(true);
             }
 
             @Override
@@ -331,37 +380,22 @@
 
         addressRequest = new ServerAddressRequest(token,new GroupImCallback() {
             public void parseServers(String response) {
-                try {
-                    JSONObject serverJson = new JSONObject(response);
-                    if(serverJson.has("master")) {
-                        String serviceAddr = "https://" + serverJson.getString("master");
-                        serverUrls.add(serviceAddr);
-                    }
-                    if(serverJson.has("backup")) {
-                        String serviceAddr = "https://" + serverJson.getString("backup");
-                        serverUrls.add(serviceAddr);
-                    }
-
-                    if(serverJson.has("groupId")) {
-                        groupId = serverJson.optString("groupId");
-                    }
-
-                    //取主服务器
-                    serverIndex = 0;
-                    String serverAddr = buildConnectUrl(serverUrls.get(serverIndex),userId, token, userName);
-                    openSocket(serverAddr);
-                    if (socket == null) {
-                        callback.onFailure(-1, "IM server address does not parse");
-                        return;
-                    }
-
-                    // groupId is not cleared between calls, so a response without "groupId"
-                    // reports the value from an earlier call, or null if none was ever set.
-                    callback.onSuccess(groupId);        // 设置GroupId回调
-
-                } catch(Exception e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+                JSONObject serverJson = readServerAddresses(response, callback);
+                if (serverJson == null) {
+                    return;
+                }
+
+                if(serverJson.has("groupId")) {
+                    groupId = serverJson.optString("groupId");
+                }
+
+                if (!openMasterSocket(userId, token, userName, callback)) {
+                    return;
+                }
+
+                // groupId is not cleared between calls, so a response without "groupId"
+                // reports the value from an earlier call, or null if none was ever set.
+                callback.onSuccess(groupId);        // 设置GroupId回调
             }
 
             @Override
@@ -436,6 +470,7 @@
     }
 
     public void openSocket(String serverAddr) {
+        openSocketError = null;
         try {
             IO.Options options = new IO.Options();
             // forceNew 每次连接都重新构建socket连接
@@ -462,6 +497,9 @@
                 connectListener.onSuccess();
             }
         } catch (URISyntaxException e) {
+            // Only the reason and position are kept: the full message repeats the whole connect
+            // URL, query string included.
+            openSocketError = e.getIndex() >= 0 ? e.getReason() + " at index " + e.getIndex() : e.getReason();
             e.printStackTrace();
         }
     }
